When a scanned QR code is rejected, the user always sees the same "invalid qr code" snackbar. They cannot tell a partial scan from the wrong kind of code. Worse, a code that is exactly as long as the header, with a correct header, is accepted today. It saves and forwards an empty database path, and the user only finds the problem later.

The scanner should reject such a code. Each rejection should say briefly why the code was refused: too short, unrecognised header, or no database path. A valid code should keep behaving exactly as it does now.

Today `run()` splits the scanned text at position 16. The first 16 characters are the header and the rest is `qrDbPath`. A text shorter than 16 gets empty strings for both. A single compound condition then decides validity: `longEnough` and a header that starts with "H", ends with "!" and contains "yy". If the condition fails, the else branch shows one fixed message, "invalid qr code", with an OK action that closes the scanner. The user learns nothing about which part failed, and both kinds of failure collapse into one text.

The condition also never looks at `qrDbPath`. Take `Hyy0123456789ab!`, which is exactly 16 characters. It is long enough and its header passes every test, so `qrDbPath` is "". The success branch writes "" under "dbpath", sets "qrverified", and passes "" as the "db" extra to either `SkipActivity` or `LoginSignUp`. The scanner is then released and the activity finishes, so the user cannot rescan. The later screens will probably fail in a less obvious way when they try to use an empty path.

I want one place that decides, in order, whether the text is usable and, if not, why. A small private static method, `rejectionReason`, takes the three values `run()` already computes: `longEnough`, `header` and `qrDbPath`. It returns null for a good code and a message otherwise. The checks run in the same order as the old condition. Length comes first, then the three header tests together, then the new non-empty path check. `run()` then branches on `rejection == null` and hands the message to `Snackbar.make`.

I considered nesting ifs inside `run()` with a snackbar in each branch, but that would triple the snackbar and listener setup. Keeping a single else branch means the OK action and `FinishOnClickListener` stay exactly as they are. I also considered keeping the header tests inline and only adding the path check to the compound condition. That fixes the empty path but still leaves the user with one uninformative message. The header tests stay together as one reason, "unrecognised header". Telling a user which character of the header was wrong would help nobody.

Every message keeps the existing "invalid qr code" text as a prefix, so the snackbar still reads as the same kind of notice. A suffix names the reason: "too short", "unrecognised header" or "no database path". The helper is private and static, so the public fields and the constructor that `QrCodeResultCallback` uses do not change. The runnable is still built with `(result, activity, alreadyUser)` and posted to the UI thread the same way.

Examples under the old and new lines:
- "abc": before, "invalid qr code"; after, "invalid qr code: too short".
- A 16-character text starting with "X": before, "invalid qr code"; after, "invalid qr code: unrecognised header".
- `Hyy0123456789ab!`: before, accepted with an empty path; after, the snackbar shows "invalid qr code: no database path" and nothing is written to preferences.
- `Hyy0123456789ab!data`: still valid, with "data" as the path, stored and forwarded exactly as before.

Some edge cases stay as they are. A path made only of spaces is not empty, so it is still accepted. I am not trimming, because that would change which stored paths existing codes produce. The example comment above the condition now says the 16-character case is rejected. The file's header comment is updated to say a valid code needs a path and that the snackbar explains the rejection.

A test should pin down all three messages: a short text, a bad header of sufficient length, and a good header with nothing after it. It should also show that a valid 20-character code still stores "dbpath" and "qrverified". Finally, it should check that an existing user (`alreadyUser` equal to "true") still goes to `SkipActivity` while anyone else goes to `LoginSignUp`.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR text on the UI thread and routes the user. A valid code saves its database
  * path and a verified flag to preferences, then opens SkipActivity for an already-registered user
- * or LoginSignUp otherwise, releases the scanner and finishes. An invalid code shows a snackbar
- * whose OK action closes the scanner screen.
+ * or LoginSignUp otherwise, releases the scanner and finishes. A code needs a non-empty database
+ * path after its header to be valid. An invalid code shows a snackbar that says why it was
+ * rejected, whose OK action closes the scanner screen.
  */
 package app.auth;
 
@@ -30,20 +31,39 @@
         this.alreadyUser = alreadyUser;
     }
 
+    /**
+     * Returns the message explaining why a scanned text is not a usable code, or null when it is.
+     * The checks run in order: length, then header, then database path.
+     */
+    private static String rejectionReason(final boolean longEnough, final String header, final String qrDbPath) {
+        if (!longEnough) {
+            return "invalid qr code: too short";
+        }
+        if (!header.startsWith("H")
+            || !header.endsWith("!")
+            || !header.contains("yy"))
+        {
+            return "invalid qr code: unrecognised header";
+        }
+        if (qrDbPath.isEmpty()) {
+            return "invalid qr code: no database path";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // the first 16 characters are the header, the rest is the database path
         final boolean longEnough = result.getText().length() >= 16;
         final String qrDbPath = longEnough ? result.getText().substring(16) : "";
         final String header = longEnough ? result.getText().substring(0, 16) : "";
+        final String rejection = rejectionReason(longEnough, header, qrDbPath);
 
         // For example, a 20-character text whose first 16 characters start with "H", end with "!"
         // and contain "yy" is valid, and its last 4 characters become the path; a text under 16
-        // characters gives empty parts and is rejected.
-        if (longEnough
-            && header.startsWith("H")
-            && header.endsWith("!")
-            && header.contains("yy"))
+        // characters gives empty parts and is rejected as too short, and a text of exactly 16
+        // characters with a good header is rejected because its path is empty.
+        if (rejection == null)
         {
             activity.getSharedPref().edit()
                     .putString("dbpath", qrDbPath)
@@ -79,7 +99,8 @@
             activity.finish();
         }
         else {
-            final Snackbar snackbar = Snackbar.make(activity.main_layout, "invalid qr code", Snackbar.LENGTH_LONG);
+            // tell the user which check failed instead of a single generic message
+            final Snackbar snackbar = Snackbar.make(activity.main_layout, rejection, Snackbar.LENGTH_LONG);
             final FinishOnClickListener finishListener = new FinishOnClickListener(activity);
             // attach an "OK" action that closes the scanner screen
             snackbar.setAction("OK", finishListener);
